When a scan or payment test looks for a record on the test server, the real reason for a failure gets lost. A lookup that throws counts as "not there yet", so the test ends as an anonymous timeout. A record that is simply missing comes back as null and trips the test later. The bridge's order with a hyphen in its text is only checked for existence, never for its amount. These tests should say which record never arrived and keep any lookup error, and that order's amount should be checked too.

Five of the tests in this class prove their point by asking the test server what it has stored, and they do so in two styles. The order checks wait in a lambda that calls server.record, returns whether the result is non-null, and answers false on any Exception. The log helper and the visitor check call server.record exactly once and use whatever comes back. Both styles behave when all is well, and both hide the cause when something is wrong.

In the waiting style the cause is the catch block. An Exception from server.record becomes false, which is the same answer as "no such record yet". If every lookup fails, say because the server is down or its answer cannot be parsed, the wait sees only a run of false values and the exception is dropped each time. Whoever reads the failure learns that some condition never became true, but not that the lookup itself was broken, nor which record was wanted.

In the single-lookup style the cause is a null that travels. The logged helper returns null when there is no entry, and a caller that reads a field from that null most likely ends in a NullPointerException that names neither the collection nor the op. It is also a one-shot read, so an entry that lands a moment later is reported as absent. The visitor check has the same shape: it assigns the record to let and calls let.get("id") straight away, so a missing visitor surfaces as a null dereference.

I want one way to ask for a record: wait until it is there, return it, and if it never comes, fail with its name and with whatever the last lookup threw. I put that in a private method of the test class, awaitRecord, which takes the same collection, key and value that server.record takes. The server helper is shared by name with this class through static imports, and other tests probably rely on it too, so changing its waitFor or record for the sake of these checks reaches further than it needs to.

Letting the lambda rethrow at once is the obvious alternative, and I decide against it. The present waits tolerate a lookup that fails once and then works, and I do not want to turn a passing hiccup into a red test. So the wait still goes on after an Exception, but it remembers it. A later lookup that completes clears the memory, so an old error is not blamed when the server is answering properly and the record is just not there.

When waitFor gives up, it probably throws an AssertionError or some RuntimeException. I catch both and throw a new AssertionError whose message names the record, with the original as its cause and the remembered lookup error attached as suppressed. Nothing is thrown away: the timeout, the lookup problem and the name of the record all appear in one stack trace. I leave other kinds of throwable alone.

Take the order with body 会员 and suppose each lookup throws. Under the present lines the lambda answers false every time, the exceptions vanish, and the report is whatever waitFor says for any unmet condition. Under the new lines the failure reads "No OA:pay record with body = 会员", and the last exception from server.record hangs off it as suppressed. In the good case, where the record exists with a total_fee of 9.90, the lookup that ends the wait hands the record back and the same comparison against 9.90 passes.

The order 会员-季卡 shows a second gap, this time in what is checked rather than how it is reported. The test sends a total_fee of 19.90 but is satisfied as soon as any record with that body exists. If the bridge stored 9.90 there, the present lines would pass. Since the wait now returns the record, comparing its total_fee with 19.90 costs nothing extra, and a wrong amount fails with both values in the message. The 9.90 order that goes through the same weipay call is already compared this way, so the expectation is consistent.

In the payment test both orders follow the same pattern, a wait and then a second identical lookup to fetch what the wait has just found. With the record returned directly, order and alipay are the very objects that satisfied the wait. The checks that follow them, the 30.00 amounts, the month in attach and the zt of 0, stay exactly as they are, so no check is loosened.

For the visitor I have to be careful about what waiting buys. The wait ends as soon as a record with id 101 exists; it does not wait for bahs or fkzjhm to be filled in. The test already waits for the result screen to finish before that, and the three comparisons after it still decide whether the visit was recorded properly. What changes is that an absent record is named instead of becoming a null pointer. The logged helper gains the same, plus some patience for an entry that arrives late, and it still returns the fields object.

A few language details matter. The lambda may only capture effectively final locals, hence the one-element arrays for the found record and the remembered error. The new method needs no throws clause, because the checked exceptions of the lookup are handled inside the lambda, and so logged can drop its own clause as well. Test methods that declare throws Exception go on compiling whether or not anything inside them still throws one.

What the tests should pin down afterwards is mostly what they pin down today, with the 19.90 added. I do not write a test that waits for a record that never comes, because it would sit through the full wait on every run just to check a message. The cost of the change is that a missing log entry or visitor now takes as long as the wait lasts before it fails, which I accept, since that only happens when something is already broken.

@@ -83,9 +83,33 @@
         return Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
     }
 
-    private JsonObject logged(String collection, String op) throws Exception {
-        JsonObject entry = server.record(collection, "op", op);
-        return entry == null ? null : entry.getAsJsonObject("fields");
+    private JsonObject logged(String collection, String op) {
+        return awaitRecord(collection, "op", op).getAsJsonObject("fields");
+    }
+
+    /**
+     * Waits until the server holds a record whose key has the value, and returns it.
+     * If none arrives, the failure names the record and carries what the last lookup threw, if it threw.
+     */
+    private JsonObject awaitRecord(String collection, String key, String value) {
+        JsonObject[] found = new JsonObject[1];
+        Exception[] lookupFailure = new Exception[1];
+        try {
+            waitFor(() -> {
+                try {
+                    found[0] = server.record(collection, key, value);
+                    lookupFailure[0] = null;
+                } catch (Exception e) {
+                    lookupFailure[0] = e; // the next lookup may still succeed
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError missing = new AssertionError("No " + collection + " record with " + key + " = " + value, e);
+            if (lookupFailure[0] != null) missing.addSuppressed(lookupFailure[0]);
+            throw missing;
+        }
+        return found[0];
     }
 
     @Test
@@ -151,7 +175,7 @@
         ((EditText) result.findViewById(R.id.activity_qr_result_edit_fkzjhm)).setText("110101199001011234");
         result.findViewById(R.id.activity_qr_result_btn_submit).performClick();
         waitFor(result::isFinishing);
-        JsonObject let = server.record("WY:fkfx", "id", "101");
+        JsonObject let = awaitRecord("WY:fkfx", "id", "101");
         assertEquals("101", let.get("id").getAsString());
         assertEquals("1", let.get("bahs").getAsString());
         assertEquals("110101199001011234", let.get("fkzjhm").getAsString());
@@ -201,14 +225,7 @@
 
         String order = "{\"total_fee\":\"9.90\",\"body\":\"会员\",\"attach\":{\"hyh\":\"13800000000\"},\"url\":\"" + System.getProperty("lt.api.base") + "/web/paid\"}";
         bridge.startFunctionArg("weipay", URLEncoder.encode(order, "utf-8"));
-        waitFor(() -> {
-            try {
-                return server.record("OA:pay", "body", "会员") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("9.90", server.record("OA:pay", "body", "会员").get("total_fee").getAsString());
+        assertEquals("9.90", awaitRecord("OA:pay", "body", "会员").get("total_fee").getAsString());
         EventBus.getDefault().post(new UpdateWxpayCallbackEvent()); // WeChat's answer returns to the page's own URL
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/paid"));
     }
@@ -232,13 +249,7 @@
 
         String order = "{\"total_fee\":\"19.90\",\"body\":\"会员-季卡\",\"attach\":{\"hyh\":\"13800000000\"},\"url\":\"\"}";
         bridge.startFunctionArg("weipay", URLEncoder.encode(order, "utf-8"));
-        waitFor(() -> {
-            try {
-                return server.record("OA:pay", "body", "会员-季卡") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("19.90", awaitRecord("OA:pay", "body", "会员-季卡").get("total_fee").getAsString());
     }
 
     @Test
@@ -252,14 +263,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("bean", bean)).setup().get();
         assertEquals("30.00", text(pay, R.id.activity_pay_text_je));
         pay.findViewById(R.id.activity_pay_btn_pay).performClick();
-        waitFor(() -> {
-            try {
-                return server.record("OA:pay", "body", "会员续费") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject order = server.record("OA:pay", "body", "会员续费");
+        JsonObject order = awaitRecord("OA:pay", "body", "会员续费");
         assertEquals("30.00", order.get("total_fee").getAsString());
         assertTrue(order.get("attach").getAsString().contains("\"month\":\"3\""));
         assertEquals("0", order.get("zt").getAsString());
@@ -267,14 +271,7 @@
 
         pay.findViewById(R.id.activity_pay_layout_item2).performClick(); // Alipay
         pay.findViewById(R.id.activity_pay_btn_pay).performClick();
-        waitFor(() -> {
-            try {
-                return server.record("OA:pay", "op", "ZfbOrder") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject alipay = server.record("OA:pay", "op", "ZfbOrder");
+        JsonObject alipay = awaitRecord("OA:pay", "op", "ZfbOrder");
         assertEquals("30.00", alipay.get("total_fee").getAsString());
         assertEquals("0", alipay.get("zt").getAsString());
         waitFor(() -> pay.findViewById(R.id.activity_pay_btn_pay).isEnabled());
